The story detail screen loses the open lesson whenever the activity is recreated. If a user rotates the device or the system rebuilds the activity after it was in the background, the screen comes back showing the title list and the lesson they were reading is gone. They have to find it and tap it again. The screen should come back showing the same lesson, and Back should still return to the list from there. A user who had only the list open should still get the list. Nothing else about how lessons open or close should change.

Today the activity keeps the open lesson only in memory. The field `bai` holds the lesson view. `mo_bai` adds that view to `chua_bai` and hides `listview`. `dong_bai` removes it and shows the list again. None of this survives recreation. When the framework destroys and rebuilds the activity for a configuration change or a process restart, `onCreate` runs again with a fresh layout. `bai` starts as null and the list is visible. The comment in `onPause` promises that "on return the same lesson is still shown". That holds only when the same activity instance resumes, not when a new one is built.

The lesson is fully determined by a single string, the `row_id` passed to `mo_bai`. That id goes to `db.get_courses(row_id)`, and everything the view needs comes from the returned `sc`. So the smallest state that reproduces what the user saw is that id. I will remember it in a new field whenever `mo_bai` shows a lesson and clear it in `dong_bai` when the lesson is closed. Then I can write it into the instance state bundle in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` carries an id, I call `mo_bai` with it after the list and its click listener are set up. That rebuilds the lesson view and hides the list, exactly as a tap would.

One alternative is to save the tapped list position instead of the id and index `mang_id` on restore. I prefer the id. It is what `mo_bai` actually consumes, and it keeps the restore path independent of the list contents. The Intent extras are redelivered on recreation, so the list would be the same anyway. But storing the id avoids depending on the parallel-list indexing a second time. Another option is to lock the orientation or handle configuration changes manually. That would not cover process death, and it changes behaviour well beyond this bug.

Ordering inside `onCreate` matters. `mo_bai` uses both `chua_bai` and `listview`, so restoration has to come after both are found. The natural place is at the end of `onCreate`, after `setOnItemClickListener`. `mo_bai` also opens the database the same way a tap does. An `IOException` from `createDataBase` still becomes an `Error` there, which is no worse than what a tap does today.

Back behaviour must stay the same. After a restore, `bai` is non-null again because `mo_bai` assigned it. So the first Back goes through `dong_bai`, which now also clears the remembered id, and the list comes back. A second Back finds `bai == null`, `dong_bai` returns false, and `super.onBackPressed()` finishes the activity. The existing test drives `onBackPressed` on this screen after opening it from the main activity. That path does not involve a saved bundle, so it should behave as before.

Clearing the id in `dong_bai` is essential. Without it, a user could open a lesson, go back to the list, and rotate, and the stale id would reopen the lesson they had just closed. With the clear in place, the saved bundle carries no id after a close. `onCreate` then sees null from `getString` and leaves the list visible.

Take an example. The user taps the second title, and the second entry of `mang_id` is "12". Today `mo_bai("12")` shows lesson 12 and hides the list. After a rotation the new instance shows the full title list with no lesson. With the change, `mo_bai` also records "12", and `onSaveInstanceState` writes "12" under the key. The new instance reads "12" and calls `mo_bai("12")`, so lesson 12 is shown and the list is hidden again. In a second example the user opens lesson "12" and presses Back. `dong_bai` resets the id to null, so after a rotation the bundle has no id and the list is shown, the same as today.

Audio is worth a thought. `onPause` sets `bai.co_audio = 0` before the activity goes away, and the old view is discarded with the old instance. The restored view is a brand-new `Conversation_Base_Story_Courses` built the same way as on a tap. It probably starts in the same non-playing state a freshly opened lesson has. So restoring should not resume playback unexpectedly. I will not touch `co_audio` handling beyond fixing the `onPause` comment. That comment now needs to say that the lesson is reopened even after recreation, with audio not carried over. I will also add a sentence to the header comment describing this behaviour.

The bundle key is a private constant in this class, so no other file depends on it. It is a local instance-state key, not a stored format shared with anything else. The new field and the new override are private or framework-defined, and `mo_bai` keeps its public signature. So the main activity's use of this class is unaffected. `Bundle` is already imported, so no new import is needed.

A test should build this activity through the main activity, tap an item so a lesson is shown, and then recreate the activity with Robolectric's controller. It should assert that `chua_bai` has one child and the list view is `GONE`. A second case should open a lesson, call `onBackPressed`, recreate, and assert the list is visible and the container is empty. A final `onBackPressed` after a restored lesson should return to the list rather than finish the activity.

@@ -3,7 +3,8 @@
  * matching lesson from the database and shows it in the container in place of the list. The id and
  * title lists arrive as parallel extras, so the tapped position indexes both. Back closes an open
  * lesson and returns to the list, leaving the activity only when no lesson is open, while pausing
- * just zeroes the lesson's co_audio.
+ * just zeroes the lesson's co_audio. The row id of the open lesson is kept in the saved instance
+ * state, so a recreated activity (rotation, process restart) opens the same lesson again.
  */
 package zalnevan.com.audiobook.englishtest.speakingenglish;
 
@@ -26,6 +27,10 @@
     private ListView listview;
     private LinearLayout chua_bai;
     private Conversation_Base_Story_Courses bai;
+    // Key under which the row id of the open lesson is kept across recreation.
+    private static final String KEY_ID_BAI = "conversation_story_detail_id_bai";
+    // Row id of the lesson currently shown, or null while the list is shown.
+    private String id_bai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
                 mo_bai(mang_id.get(position));
             }
         });
+        // A recreated activity starts with a fresh layout showing the list; if a lesson was open
+        // when the state was saved, open it again so the user stays where they were.
+        if (savedInstanceState != null) {
+            String id_da_mo = savedInstanceState.getString(KEY_ID_BAI);
+            if (id_da_mo != null) mo_bai(id_da_mo);
+        }
     }
 
     // shows a lesson in place of the list
@@ -64,6 +75,8 @@
         db.close();
         bai = new Conversation_Base_Story_Courses(this, this, null, sc);
         chua_bai.addView(bai);
+        // Remembered so onSaveInstanceState can reopen this lesson after recreation.
+        id_bai = row_id;
         // Hiding the list stops further taps from adding a second lesson view while one is shown.
         listview.setVisibility(View.GONE);
     }
@@ -75,6 +88,8 @@
         bai.co_audio = 0;
         chua_bai.removeAllViews();
         bai = null;
+        // A closed lesson must not be reopened after a later recreation.
+        id_bai = null;
         listview.setVisibility(View.VISIBLE);
         return true;
     }
@@ -85,9 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id_bai != null) outState.putString(KEY_ID_BAI, id_bai);
+    }
+
+    @Override
     protected void onPause() {
         // Only co_audio is reset; the lesson view stays in the container, so on return the same
-        // lesson is still shown.
+        // lesson is still shown. If the activity is recreated instead, onCreate reopens the lesson
+        // from its saved row id with a new view, so the audio state is not carried over.
         if (bai != null) bai.co_audio = 0;
         super.onPause();
     }
